LoadingDialog2 repeats itself in ways that make it awkward to maintain. The same hotfix redirect check is written out at the top of dismiss, onCreate and onWindowFocusChanged, each with its own copy of the class key and a bare method number. The immersive window step is also written twice, the window is null-checked repeatedly in onCreate, and dismiss hides a simple rule behind a cast and a nested scope function. Please tidy this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including the hotfix key, numbers and arguments.

The three overridden methods dismiss, onCreate and onWindowFocusChanged all open with the same six-line block. It takes runtimeDirector if it is not null, asks isRedirect with the key "-5fbdfcef" and a number, calls invocationDispatch with the same key and number, and returns. Only two things differ between the copies: the number, which is 2, 0 and 1 in that order, and the trailing arguments. The key therefore stands in the class six times and each number twice. If one copy drifted, for example by checking one number and dispatching another, the compiler would not object.

I want that protocol in one private method, redirectedToHotfix, which takes the method number and the arguments and returns a Boolean. It returns false when runtimeDirector is null or when isRedirect says no, and it returns true after it has dispatched. Each override then begins with a single line that returns early when the result is true. The return has to stay in the override itself, because a helper cannot return from its caller, and a Boolean is the simplest way to carry that decision.

An inline function that takes a lambda would also work, but it would bring back the nesting I want to remove. A vararg parameter of type Any? fits better, since the existing calls already hand invocationDispatch a nullable Bundle, a Boolean and a spread array. The helper spreads its own args into invocationDispatch, so the dispatcher still receives a flat argument list and not an array nested inside another one. The receiver is still this, which inside a member function is the same dialog instance.

With the check reduced to one line, a bare 2 or 0 at the call site says very little. I give the three numbers names in the companion object, next to runtimeDirector, and the key gets a private constant there too. The values must be copied exactly: 0 for onCreate, 1 for onWindowFocusChanged, 2 for dismiss, and the key string character for character. Hotfix packages probably address methods through these values, so a changed number could silently send a call to the wrong replacement. The constants are private, and runtimeDirector keeps its name, type and visibility.

One detail in dismiss deserves care. It passes *EmptyArgs.EMPTY, and I could drop that argument and let the vararg produce an empty array. I keep the spread, because this work is about stating the redirect check once, and it should not rest on an assumption about what EmptyArgs holds. The dispatcher then gets the same elements as it does today, whatever they are.

The rest of dismiss is a second source of friction. It tests whether context is an AppCompatActivity, casts it again, filters it with takeIf on two negated conditions, and calls super.dismiss inside a let. An else branch then repeats super.dismiss for every other context. The actual rule is short: do nothing if the context is an AppCompatActivity that is finishing or destroyed, and otherwise dismiss. A safe cast into a local variable followed by one guard says exactly that, and leaves a single call to super.dismiss at the end.

Two inputs show that the two forms agree. Take an AppCompatActivity with isFinishing true and isDestroyed false. Today the takeIf predicate is false, so the chain yields null and super.dismiss is skipped. With the guard, activity is not null and isFinishing is true, so the method returns before super.dismiss. Now take a context that is not an AppCompatActivity. Today the else branch calls super.dismiss; with the safe cast, activity is null, the guard is false, and super.dismiss runs. A live activity, with both flags false, dismisses in both versions. Even the evaluation order holds, because isDestroyed is only read when isFinishing is false.

I deliberately leave one question alone. Inside the dialog, context is whatever the base class returns, and a dialog may wrap the context it was given in a themed wrapper. Whether the activity branch is taken in practice therefore depends on that wrapping. Unwrapping the context to find the activity would change when the dialog is dismissed, and the task asks for the same behaviour. It should be considered separately.

In onCreate the window is handled defensively several times over. There is an early return when window is null, then a safe call on window for the apply block, and then another safe call inside that block for the immersive step. Reading window once into a local with an elvis return makes the first check sufficient for the configuration block, which can then use a plain apply. The exit stays at the same point, after setCancelable(false), so the existing comment remains true: without a window neither the setup nor the image load runs.

The immersive step itself appears in onCreate and again in onWindowFocusChanged: if immersive is set, pass the window to StatusBarUtils2.setImmersiveWindow. I move it into applyImmersiveIfRequested, which checks the flag and keeps a safe call on window. That safe call is still needed there, because the focus callback has no earlier null check of its own. In onCreate it repeats a check that has already passed, which costs nothing, and passing the window in as a parameter would only push the null handling back to the focus callback. The call stays last in the window configuration, after the animation style, and in the focus callback it stays after super.onWindowFocusChanged.

As an example for the helper, suppose runtimeDirector is set, isRedirect answers true for number 1, and the window loses focus. Today invocationDispatch receives the key, 1, the dialog and false, and the method returns before the super call. Afterwards redirectedToHotfix makes the same call with the same four values and returns true, so the override also returns before super. If isRedirect answers false, or runtimeDirector is null, nothing is dispatched and the normal body runs in both versions.

A test should pin the parts that are easy to get wrong here. With a fake director, each of the three methods should ask about its own number and dispatch exactly once when redirected, and onCreate should pass a null savedInstanceState as one null argument. For dismiss, the cases are a finishing activity, a destroyed one, a live one and a plain context. For the immersive step, the flag should decide whether setImmersiveWindow is called, both at creation and on focus changes with hasFocus true and false.

@@ -35,6 +35,12 @@
 
     companion object {
         var runtimeDirector: RuntimeDirector? = null
+
+        // Key and method numbers passed to runtimeDirector; the values must not change.
+        private const val HOTFIX_KEY = "-5fbdfcef"
+        private const val HOTFIX_ON_CREATE = 0
+        private const val HOTFIX_ON_WINDOW_FOCUS_CHANGED = 1
+        private const val HOTFIX_DISMISS = 2
     }
 
     /**
@@ -44,37 +50,23 @@
     private lateinit var binding: LoadingDialog2Binding
 
     override fun dismiss() {
-        runtimeDirector?.let { hotfix ->
-            if (hotfix.isRedirect("-5fbdfcef", 2)) {
-                hotfix.invocationDispatch("-5fbdfcef", 2, this, *EmptyArgs.EMPTY)
-                return
-            }
-        }
-        // When the context is a finishing or destroyed AppCompatActivity, takeIf yields null and
-        // super.dismiss is never reached; any other context dismisses normally.
-        if (context is AppCompatActivity) {
-            (context as AppCompatActivity).takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                super.dismiss()
-            }
-        } else {
-            super.dismiss()
-        }
+        if (redirectedToHotfix(HOTFIX_DISMISS, *EmptyArgs.EMPTY)) return
+        // When the context is a finishing or destroyed AppCompatActivity, super.dismiss is never
+        // reached; any other context dismisses normally.
+        val activity = context as? AppCompatActivity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        runtimeDirector?.let { hotfix ->
-            if (hotfix.isRedirect("-5fbdfcef", 0)) {
-                hotfix.invocationDispatch("-5fbdfcef", 0, this, savedInstanceState)
-                return
-            }
-        }
+        if (redirectedToHotfix(HOTFIX_ON_CREATE, savedInstanceState)) return
         super.onCreate(savedInstanceState)
         binding = LoadingDialog2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         setCancelable(false)
         // Without a window, none of the setup below runs, and neither does the image load.
-        if (window == null) return
-        window?.apply {
+        val dialogWindow = window ?: return
+        dialogWindow.apply {
             if (!dimBehind) {
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
@@ -90,9 +82,7 @@
                 setWindowAnimations(ResourceIds.Styles.NoAnimationDialog)
             }
             // 设置沉浸式状态栏
-            if (immersive) {
-                window?.let { StatusBarUtils2.setImmersiveWindow(it) }
-            }
+            applyImmersiveIfRequested()
         }
         // The load is asynchronous and onResourceReady runs later. The resource must be a WebpDrawable, or
         // the cast throws ClassCastException.
@@ -113,17 +103,28 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        runtimeDirector?.let { hotfix ->
-            if (hotfix.isRedirect("-5fbdfcef", 1)) {
-                hotfix.invocationDispatch("-5fbdfcef", 1, this, hasFocus)
-                return
-            }
-        }
+        if (redirectedToHotfix(HOTFIX_ON_WINDOW_FOCUS_CHANGED, hasFocus)) return
         super.onWindowFocusChanged(hasFocus)
         // Reapplied on every focus change, gained or lost, but only when the immersive flag was
         // set.
-        if (immersive) {
-            window?.let { StatusBarUtils2.setImmersiveWindow(it) }
-        }
+        applyImmersiveIfRequested()
+    }
+
+    /** Applies the immersive status bar if the immersive flag is set and there is a window. */
+    private fun applyImmersiveIfRequested() {
+        if (!immersive) return
+        window?.let { StatusBarUtils2.setImmersiveWindow(it) }
+    }
+
+    /**
+     * Dispatches the call to runtimeDirector if it redirects the method with this number.
+     * Returns true when the call was dispatched, in which case the caller must return at once
+     * without running its own body.
+     */
+    private fun redirectedToHotfix(methodNumber: Int, vararg args: Any?): Boolean {
+        val hotfix = runtimeDirector ?: return false
+        if (!hotfix.isRedirect(HOTFIX_KEY, methodNumber)) return false
+        hotfix.invocationDispatch(HOTFIX_KEY, methodNumber, this, *args)
+        return true
     }
 }
